The punishment config is read once, the first time it is needed, and never again. Anyone who edits punishments.json to add a reason, change a ban length or fix the command template has to restart the game before the punish screen shows the change. There should be a way to re-read the file while the game runs. If the edited file turns out to be broken, the punishments and template already in use should stay. They should not be replaced by the built-in defaults. The first load must behave exactly as it does today.

Today all state lives in static volatile fields, and a single `loaded` flag guards it. `load` returns at once when the flag is set. The getters call `load` only while it is unset. So after the first call, whether that call read the file or fell back to the defaults, nothing reads punishments.json again. The screen fetches the list and template each time it is built. Because of that, a fresh read would reach the user the next time the screen opens, if only there were one. The gap is the missing re-read, not the way callers consume the values.

I want a public re-read entry point next to `load`, and it has to be callable by name from wherever the mod wires a command or key to it. I don't want to reset `loaded` and call `load` again. `load` falls back to the defaults on any exception. That is right at startup, when there is nothing else to show. It is wrong mid-session: one stray comma while editing would silently swap a tuned list for the six built-in entries. So the new method shares the file-or-defaults branching with `load` but handles failure differently. It keeps the current values, logs, and returns false. If it happens to run before anything has loaded, it falls back just as `load` does, so the getters never see an uninitialised state. A missing file is treated as at startup: the defaults are written and used.

Keeping the old values only works if a failed read never leaves half of them published. The present `loadFromFile` assigns `banCommandTemplate` first and only then builds and assigns the list. Once the file is parsed that loop is unlikely to throw, but a null element in the array would throw on `pd.command`. The template would then already be replaced while the list is not. At startup this does no harm, because the catch in `load` overwrites both with defaults anyway. For a re-read it would leave a mixed state. So `loadFromFile` will compute a new template and a new list into locals and assign both fields only at the end. Any exception before that point leaves both fields exactly as they were.

The "leave it as it was" rules in `loadFromFile` also need a second look. A missing or empty template currently keeps the current value. An absent or empty `punishments` array currently leaves the list untouched. On the first load, "current" means the initial field values: the default template string and `Collections.emptyList()`. On a re-read, "current" would mean whatever the previous file said. Then deleting the template key, or emptying the array, would appear to do nothing. That contradicts the documented intent that `"punishments": []` gives a menu with no toggles. I'll make the rules absolute instead. A missing or empty template means the built-in default template, and an absent or empty array means an empty list.

Because those are exactly the initial field values, the first load gives identical results to today. To keep the default template in one place, I'll introduce a private constant for `"ban {player} {time} {reason}"`. The field initialiser, `createDefaultConfig` and `loadFromFile` will all use it. The JSON written for a missing file stays byte for byte the same, because the same string goes into `defaultData.banCommandTemplate`.

The loop that turns `PunishmentData` into `Punishment` is currently written twice, once in `loadFromFile` and once in `createDefaultConfig`. I'll pull it into one private helper that returns the unmodifiable list. The empty-command rule matching `Punishment.hasCustomCommand` and the reason for publishing an unmodifiable list are then stated once. Both call sites stay behaviourally identical. One builds from the parsed file, the other from the default entries. The default entries keep their order and their 0-day command entries.

Concurrency gets a small fix while I'm here. `load` is not synchronized today. A getter on one thread and the initializer on another could both see `loaded` false and both run it. That is harmless now, because both would reach the same values. With a re-read that can run at any time, though, a late `load` racing a re-read could overwrite fresher values. Making both `load` and the new method `synchronized` on the class serialises every read of the file. The getters stay unsynchronized and keep reading the volatile fields. The fast path `if (!loaded) load();` still avoids taking the lock once loading is done. A reader between the two field assignments could briefly see a new template with the old list. I accept that, because the two are used independently.

Here is an example. Say the file holds a template of `tempban {player} {time} {reason}` and three entries. During play the user deletes the template key and saves. With the current lines nothing changes until restart, and after restart the template is the default string, because the current value at that moment is the initial one. With the new lines, calling the re-read gives the default template right away, which matches what a restart would give. The three entries are rebuilt from the file in order.

A second example: the user saves the file with a trailing brace missing. Today, at startup, `load` logs "[BanHitbox] Config error: ..." and switches to the six defaults. That stays exactly the same. With the new method called mid-session, Gson throws, and `loadFromFile` wraps the error in a `RuntimeException`. The re-read logs a reload-specific message and returns false. The `tempban` template and the three entries remain what the screen shows. The file on disk is not touched in either path.

The comments need updating with the behaviour. The class header gains a sentence about the re-read and its different failure handling. The comment in `load` says later calls do nothing. It stays true for `load` itself, but it should point to the re-read as the way to read the file again. The comment on the `punishments` field should say the list is empty whenever a loaded file holds no entries, not just that it "stays" empty. The comment on the wrapping catch in `loadFromFile` currently says the catch in `load` falls back to defaults. It has to mention both catches and their two outcomes. The comment in `createDefaultConfig` about switching values after writing is still accurate and stays.

Edge cases. If the file is deleted mid-session, a re-read writes the defaults back and uses them, as startup would. If writing fails, `createDefaultConfig` already retries without writing and still switches the values, so the re-read returns true there. False is reserved for an existing file that could not be read or parsed. An empty file parses to null `data`, which now gives the default template and an empty list, the same as the first load gives today. A JSON `null` inside the array throws and counts as a failed read.

For tests I would pin the following. A first `load` with a missing file writes and returns the six defaults. A first `load` with a broken file returns the defaults and leaves the file unchanged. After a successful load, a re-read of an edited file returns the new entries and template. A re-read of a broken file returns false and leaves the previous list and template in place, both of them. A re-read of a file with `"punishments": []` gives an empty list. A re-read of a file without a template gives the default template, and one after the file is deleted writes and uses the defaults. Repeated `load` calls after any of these must not change the values.

Callers are unaffected. `getPunishments` and `getBanCommandTemplate` keep their signatures and return the same values they return today when no re-read happens. The client initializer keeps calling `load` the same way, and the stored JSON format is unchanged.

@@ -2,8 +2,9 @@
  * Holds the punishment list and command template in static fields, filled once from
  * punishments.json in the config directory. load writes and uses a built-in default set when the
  * file is missing, reads the file otherwise, and on any failure switches to the defaults without
- * writing. The getters call load first if it has not finished. Gson maps the nested classes' field
- * names to the JSON keys.
+ * writing. The getters call load first if it has not finished. reload reads the file again while the
+ * game runs and, unlike load, keeps the values in use when the file cannot be read. Gson maps the
+ * nested classes' field names to the JSON keys.
  */
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -21,16 +22,17 @@
 public class PunishmentConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("punishments.json");
+    private static final String DEFAULT_BAN_COMMAND_TEMPLATE = "ban {player} {time} {reason}";
     /**
-     * Starts empty, and stays empty if the file loads but holds no entries.
+     * Starts empty, and is empty whenever the file loads but holds no entries.
      */
     private static volatile List<Punishment> punishments = Collections.emptyList();
     private static volatile boolean loaded = false;
-    private static volatile String banCommandTemplate = "ban {player} {time} {reason}";
+    private static volatile String banCommandTemplate = DEFAULT_BAN_COMMAND_TEMPLATE;
     
-    public static void load() {
+    public static synchronized void load() {
         // After the first call completes, whether it read the file or fell back, later calls such
-        // as those from the getters do nothing.
+        // as those from the getters do nothing. reload is the way to read the file again.
         if (loaded) return;
         
         try {
@@ -48,44 +50,64 @@
         }
     }
     
+    /**
+     * Reads punishments.json again while the game runs; screens that fetch the list when they open
+     * pick up the new values the next time they open. A missing file is written again with the
+     * defaults. A file that cannot be read or parsed keeps the template and list currently in use,
+     * unlike load, which switches to the defaults; only before anything has loaded does this fall
+     * back the same way. Returns false when the file exists but could not be read.
+     */
+    public static synchronized boolean reload() {
+        try {
+            if (!Files.exists(CONFIG_PATH)) {
+                createDefaultConfig(true);
+            } else {
+                loadFromFile();
+            }
+            loaded = true;
+            return true;
+        } catch (Exception e) {
+            System.err.println("[BanHitbox] Config reload error: " + e.getMessage());
+            if (!loaded) {
+                createDefaultConfig(false);
+                loaded = true;
+            }
+            return false;
+        }
+    }
+    
     private static void loadFromFile() {
         try (Reader reader = Files.newBufferedReader(CONFIG_PATH)) {
             ConfigData data = GSON.fromJson(reader, ConfigData.class);
             
+            // Both values are worked out before either is published, so a failure part way through
+            // leaves the previous template and list in place together.
+            String newTemplate = DEFAULT_BAN_COMMAND_TEMPLATE;
+            List<Punishment> newList = Collections.emptyList();
             if (data != null) {
-                // A missing or empty template keeps the current value instead of replacing it.
+                // A missing or empty template means the built-in default.
                 if (data.banCommandTemplate != null && !data.banCommandTemplate.isEmpty()) {
-                    banCommandTemplate = data.banCommandTemplate;
+                    newTemplate = data.banCommandTemplate;
                 }
                 
-                // An absent or empty array leaves the list as it was, so a file with
-                // "punishments": [] gives a menu with no toggles.
+                // An absent or empty array gives an empty list, so a file with
+                // "punishments": [] gives a menu with no toggles, on a reload as on the first load.
                 if (data.punishments != null && !data.punishments.isEmpty()) {
-                    List<Punishment> newList = new ArrayList<>(data.punishments.size());
-                    for (PunishmentData pd : data.punishments) {
-                        // Empty command strings are treated like absent ones, matching
-                        // Punishment.hasCustomCommand.
-                        if (pd.command != null && !pd.command.isEmpty()) {
-                            newList.add(new Punishment(pd.name, pd.days, pd.command));
-                        } else {
-                            newList.add(new Punishment(pd.name, pd.days));
-                        }
-                    }
-                    // Publishing an unmodifiable list keeps callers such as AdminPunishScreen from
-                    // changing the shared list.
-                    punishments = Collections.unmodifiableList(newList);
+                    newList = toPunishments(data.punishments);
                 }
             }
+            banCommandTemplate = newTemplate;
+            punishments = newList;
         } catch (Exception e) {
-            // Wrapping lets the catch in load see read and parse errors and fall back to the
-            // defaults.
+            // Wrapping lets the catches in load and reload see read and parse errors; load falls
+            // back to the defaults and reload keeps the current values.
             throw new RuntimeException(e);
         }
     }
     
     private static void createDefaultConfig(boolean write) {
         ConfigData defaultData = new ConfigData();
-        defaultData.banCommandTemplate = "ban {player} {time} {reason}";
+        defaultData.banCommandTemplate = DEFAULT_BAN_COMMAND_TEMPLATE;
         defaultData.punishments = new ArrayList<>();
         defaultData.punishments.add(new PunishmentData("Читы", 30, null));
         defaultData.punishments.add(new PunishmentData("Оск. админа", 5, null));
@@ -101,21 +123,29 @@
         try (Writer writer = write ? Files.newBufferedWriter(CONFIG_PATH) : Writer.nullWriter()) {
             GSON.toJson(defaultData, writer);
             
-            List<Punishment> newList = new ArrayList<>();
-            for (PunishmentData pd : defaultData.punishments) {
-                if (pd.command != null && !pd.command.isEmpty()) {
-                    newList.add(new Punishment(pd.name, pd.days, pd.command));
-                } else {
-                    newList.add(new Punishment(pd.name, pd.days));
-                }
-            }
-            punishments = Collections.unmodifiableList(newList);
+            punishments = toPunishments(defaultData.punishments);
             banCommandTemplate = defaultData.banCommandTemplate;
         } catch (Exception e) {
             System.err.println("[BanHitbox] Failed to create config: " + e.getMessage());
             // The retry passes false, so it cannot recurse a second time.
             if (write) createDefaultConfig(false);
         }
+    }
+    
+    private static List<Punishment> toPunishments(List<PunishmentData> source) {
+        List<Punishment> newList = new ArrayList<>(source.size());
+        for (PunishmentData pd : source) {
+            // Empty command strings are treated like absent ones, matching
+            // Punishment.hasCustomCommand.
+            if (pd.command != null && !pd.command.isEmpty()) {
+                newList.add(new Punishment(pd.name, pd.days, pd.command));
+            } else {
+                newList.add(new Punishment(pd.name, pd.days));
+            }
+        }
+        // Publishing an unmodifiable list keeps callers such as AdminPunishScreen from
+        // changing the shared list.
+        return Collections.unmodifiableList(newList);
     }
     
     public static List<Punishment> getPunishments() {
